The super gold tools end up at the very end of the Tools & Utilities and Combat creative tabs, after every vanilla entry. They should sit with the gold tools they are scaled from. The shovel, pickaxe, axe and hoe should follow the golden hoe as one group, and the sword should follow the golden sword. If something has removed the vanilla golden item from a tab, the super gold items should still show up as they do today rather than going missing or breaking the tab build. Which tabs receive which items stays the same.

Today `addCreative` checks the tab key twice. For `CreativeModeTabs.TOOLS_AND_UTILITIES` it calls `event.accept` on the shovel, pickaxe, axe and hoe, and for `CreativeModeTabs.COMBAT` it accepts the sword. `accept` appends, so the items land after everything already in the tab. A player browsing the tools tab finds the gold tier in its usual place and the super gold tier after the last vanilla entry, far from it. That ordering works against the point of the tier, which is defined mostly relative to gold in the defaults below.

The event already supports positional insertion. `insertAfter` takes an existing stack, a new stack and a `CreativeModeTab.TabVisibility`. To mirror plain `accept` I use `PARENT_AND_SEARCH_TABS`, so the items still appear in both the tab and the search tab.

One option is to insert each super tool right after its own golden counterpart: the shovel after the golden shovel, the pickaxe after the golden pickaxe, and so on. In the tools tab that interleaves the two tiers. The gold tools are probably listed as a block of shovel, pickaxe, axe, hoe, so interleaving breaks the tier-by-tier layout the rest of the tab follows. I prefer to anchor on the golden hoe and chain the four items. The shovel goes after the golden hoe, the pickaxe after the super shovel, the axe after the super pickaxe, and the hoe after the super axe. The super tier then reads as its own block in the same shovel, pickaxe, axe, hoe order, directly after gold. In combat there is only one item, so it goes straight after the golden sword.

I put this in a small private helper that takes the event, the vanilla anchor item and the deferred items in order. A `previous` stack starts as the anchor and moves on to each freshly inserted stack. Only the first anchor is uncertain, because every later anchor is a stack the helper has just inserted. The helper takes `DeferredItem<Item>` varargs. That is a generic varargs parameter, so it needs `@SafeVarargs`, which is allowed on a private static interface method. Stacks are built with `new ItemStack(...)`, which takes any `ItemLike`, so a `DeferredItem` can be passed directly just as it already is to `accept`.

The awkward case is a missing anchor. Another mod or a datapack-driven change could remove the golden hoe or sword from a tab. `insertAfter` probably rejects an anchor that is not in the list instead of quietly appending. So before inserting, the helper checks that the anchor stack is in both `getParentEntries()` and `getSearchEntries()`. It needs both because the visibility covers both lists. If either check fails, it loops over the items and calls `event.accept` on each, which is exactly what the code does now. This fallback keeps the worst case equal to today's behaviour.

The contains check depends on stack equality. The event's sets probably compare by item and components. A fresh `new ItemStack(Items.GOLDEN_HOE)` has default components, like the vanilla entry, so the match should hold. A stack count of one on both sides also keeps the comparison simple.

Here is how one tab build changes. Say the tools tab holds golden shovel, golden pickaxe, golden axe, golden hoe, followed by the next tier's tools and the rest of the tab. Today the super shovel, pickaxe, axe and hoe come after the tab's final entry. With the new lines, the golden hoe is followed immediately by the super gold shovel, super gold pickaxe, super gold axe and super gold hoe, and then by whatever followed the golden hoe before. In the combat tab, the super gold sword sits directly after the golden sword instead of at the end. For any tab other than these two, both key checks still fail and nothing is added, so that part of the javadoc stays true.

Callers are unaffected. The mod's setup calls `SuperGoldTool.register(modEventBus)`, and that method keeps its signature and still only adds the listener. The listener stays private. The items, their registry names and their stats are untouched. The only observable difference is the position of five entries in two creative tabs, which stores no data and so has no save or server compatibility impact.

Three comments need updating. The header says register attaches the creative-tab listener, which stays true, but it should now say where the tools are placed. The `addCreative` javadoc needs a sentence about placement and about the fallback. The new helper gets its own short javadoc describing the chaining and the append fallback.

The imports also change. `CreativeModeTab` is needed for `TabVisibility`, and `ItemStack` for building the anchor and new stacks. Both belong to the `net.minecraft.world.item` group next to the existing `CreativeModeTabs` and `Item` imports.

A test should build the tools tab and check that the super gold shovel's index is one more than the golden hoe's. The pickaxe, axe and hoe should follow at consecutive indices, in both the parent list and the search list. In combat, the super gold sword's index should be one more than the golden sword's. A second case should remove the golden hoe from the tab before the listener runs. All four tools must still appear, at the end, and the build must not throw. A third case should check that a tab other than these two receives none of the five items.

@@ -3,15 +3,18 @@
  * Durability is doubled, while damage, mining speed and enchantability are multiplied by 1.25. The
  * damage bonus and drop rules match gold exactly, and the repair ingredient is the super gold
  * block. MATERIAL builds every item at registry time. register must run during mod setup: it
- * initializes the interface so the items are queued, and it attaches the creative-tab listener.
+ * initializes the interface so the items are queued, and it attaches the creative-tab listener,
+ * which places the items right after their golden counterparts in the creative tabs.
  */
 package daltetia.tool;
 
 import daltetia.Data;
 
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Tiers;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -48,17 +51,37 @@
     }
 
     /**
-     * The key checks are independent, and a tab that matches neither gets nothing.
+     * The key checks are independent, and a tab that matches neither gets nothing. The tools follow
+     * the golden hoe as one group and the sword follows the golden sword; if that golden item is
+     * missing from the tab, the items are appended to the end instead.
      */
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(SUPER_GOLD_SHOVEL);
-            event.accept(SUPER_GOLD_PICKAXE);
-            event.accept(SUPER_GOLD_AXE);
-            event.accept(SUPER_GOLD_HOE);
+            insertAfter(event, Items.GOLDEN_HOE, SUPER_GOLD_SHOVEL, SUPER_GOLD_PICKAXE, SUPER_GOLD_AXE, SUPER_GOLD_HOE);
         }
         if (event.getTabKey() == CreativeModeTabs.COMBAT) {
-            event.accept(SUPER_GOLD_SWORD);
+            insertAfter(event, Items.GOLDEN_SWORD, SUPER_GOLD_SWORD);
+        }
+    }
+
+    /**
+     * Inserts the items directly after the anchor, each one after the previous, so they keep the
+     * given order, in both the tab and the search tab. If the anchor is absent from either list,
+     * the items are accepted at the end of the tab instead.
+     */
+    @SafeVarargs
+    private static void insertAfter(BuildCreativeModeTabContentsEvent event, Item anchor, DeferredItem<Item>... items) {
+        ItemStack previous = new ItemStack(anchor);
+        if (!event.getParentEntries().contains(previous) || !event.getSearchEntries().contains(previous)) {
+            for (DeferredItem<Item> item : items) {
+                event.accept(item);
+            }
+            return;
+        }
+        for (DeferredItem<Item> item : items) {
+            ItemStack stack = new ItemStack(item);
+            event.insertAfter(previous, stack, CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+            previous = stack;
         }
     }
 
